The Zstd dictionary path setting accepts any text. Whitespace left around the path in a hand-edited file is kept as part of the file name. A value made only of spaces counts as a configured dictionary instead of meaning none. Text that cannot name a path on the host, such as a NUL character or characters Windows forbids, is passed straight to the networking code.

An empty or blank value should mean no dictionary. Surrounding spaces should be ignored. Anything that is not a usable path should fall back to no dictionary instead of reaching the compression code.

The compression section declares `zstd_dictionary_path` with a plain `define` and an empty string as default. Forge's default check for that overload only makes sure the stored value has the default's type, so any string passes. Whatever the file holds then goes through `bake` unchanged: `KryptonConfig.zstdDictionaryPath = zstdDictionaryPath.get()`. The other settings are covered. The two integers use `defineInRange` and the proxy mode uses `defineEnum`, and the comments beside the zstd level and the proxy mode point out that bad values cannot get through. The dictionary path is the only free-form value, and it has no check beyond its type.

There are three kinds of bad input. The first is whitespace around a path, which is easy to type in a TOML file. `" dicts/packets.dict "` is stored with its spaces, and the code that resolves it relative to the game folder probably looks for a file whose name starts and ends with a space. The second is a value made only of whitespace, such as `"   "`. The setting's own comment says "Empty uses no dictionary", but this value is not empty, so the networking side probably treats it as a configured dictionary and tries to load it. The third is text that cannot be parsed as a path: a NUL character on any system, or characters such as `?` or `*` on Windows. `Path.of` throws `InvalidPathException` for these, and right now that happens wherever the dictionary is loaded, far from the config that caused it.

I want two layers. The first is a validator on the `define` call itself, using the `define(String, T, Predicate<Object>)` overload. Forge runs that predicate against the loaded file and replaces a rejected value with the default, logging a correction. The default here is the empty string, which means no dictionary. That fits "fall back to no dictionary" and needs no new fallback logic. The predicate has to keep the old type check: anything that is not a `String` is rejected. For a string, I strip it first. If the result is empty, the value is accepted. Otherwise I try `Path.of` on it and reject the value if that throws.

Stripping before the parse matters. On Windows a trailing space makes `Path.of` throw. If I parsed the raw text, `"dicts/packets.dict "` would be reset to empty, and the user would lose a path that only needed trimming. Stripping inside the predicate means whitespace alone never causes a rejection.

The second layer is in `bake`. The validator decides whether the stored text is acceptable but does not change it, so the padded string is still what `get()` returns. `bake` therefore passes the value through a small normaliser that returns the stripped path, or the empty string for anything the validator would reject. Checking again in `bake` is not redundant. `bake` is also called from the config screen and from the server config sync, and those paths probably write values through `set`, which in Forge stores the value without running the validator. With the check inside `bake`, `KryptonConfig.zstdDictionaryPath` is always either empty or a trimmed, parseable path, whichever route changed the value. The normaliser also maps a null to empty. That case should never happen, but it costs one condition.

I considered two other approaches. Fixing this in the networking code that opens the dictionary would keep the config file as it is. But every reader of `KryptonConfig` would then have to repeat the same stripping and parsing. `bake` is already the single place where file values become runtime values, and the range and enum settings already do their checking here, in the spec. I also considered rejecting absolute paths or paths that contain `..`, since the comment says the path is relative to the game folder. `Path.resolve` already handles an absolute path by returning it unchanged, and a server may rely on that today. Rejecting those would silently turn off a dictionary that currently works, so I leave them alone. I also avoid any check that the file exists. The dictionary may be put in place after the config loads, and a missing file is for the loader to report, not for the spec.

The comment shown in the TOML file gets one more line. It tells users that surrounding spaces are ignored and that a value that is not a valid path is reset to empty. This only changes the comment text. The key, its type and its default stay the same, so existing files with parseable paths load as before. Any valid relative path, with or without surrounding spaces, keeps its meaning after trimming.

Two examples. With `zstd_dictionary_path = "   "`, the file currently loads as is and `bake` stores three spaces, which the networking code probably treats as a dictionary to load. With the new checks, the predicate strips it to empty and accepts it, and `bake` stores `""`, so no dictionary is used. With `zstd_dictionary_path = " dicts/packets.dict "`, the current code stores the padded string. The new code accepts the value, keeps the file as written, and bakes `"dicts/packets.dict"`.

One more example covers a parse failure. A value containing a NUL character currently passes Forge's type check and reaches `bake` unchanged. Now `Path.of` throws inside the predicate, Forge resets the entry to `""` when it loads, and `bake` stores `""`. If such a value comes in through `set`, the file check is skipped, but `bake` still maps it to `""`.

The change needs imports for `Path` and `InvalidPathException`. It uses pattern matching for `instanceof`, which other code in this program already uses. The validator is a private static method referenced from the constructor. That is safe even though the constructor runs in the static initialiser, because the method has no state and is not called until the spec loads.

Tests should cover the predicate and the normaliser together. Empty, whitespace-only, padded and plain relative paths must be accepted. A non-string value such as an integer must be rejected, as must a string with a NUL character. The baked value must be empty for blank input and trimmed for padded input. Building the spec must also still work, and `SPEC.getValues()` must still contain `compression.zstd_dictionary_path` with default `""`, because the sync code and the remote config view look entries up by that path.

@@ -7,6 +7,9 @@
  * reads KryptonConfig sees the file's values only after bake has run.
  */
 package com.bradero.KryptonHybrid;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import com.bradero.KryptonHybrid.shared.KryptonConfig;
 import com.bradero.KryptonHybrid.shared.ProxyMode;
@@ -58,9 +61,13 @@
       // level that reaches bake stays within that range.
       zstdLevel = b.comment("Zstd compression level; higher packs tighter and costs more CPU.")
               .defineInRange("zstd_level", 3, 1, 22);
+      // Forge checks the file's value with isValidDictionaryPath. A value that is not text or cannot
+      // name a path is reported and replaced with the empty default, which turns the dictionary off
+      // instead of failing later when the dictionary is loaded.
       zstdDictionaryPath = b.comment("Zstd dictionary file, relative to the game folder. Empty uses no dictionary.",
+              "Spaces around the path are ignored. A value that is not a valid path is reset to empty.",
               "Both sides must hold the same dictionary for it to be used.")
-              .define("zstd_dictionary_path", "");
+              .define("zstd_dictionary_path", "", KryptonForgeConfig::isValidDictionaryPath);
       b.pop();
 
       b.comment("When packets are written to the network.").push("flush");
@@ -93,13 +100,34 @@
       b.pop();
    }
 
+   /**
+    * Accepts the dictionary path only if it is text that, with the surrounding whitespace stripped,
+    * is empty or parses as a path on this system. The stripping comes first because some systems
+    * refuse a trailing space in a path, and a padded path should be trimmed rather than dropped.
+    */
+   private static boolean isValidDictionaryPath(Object value) {
+      if (!(value instanceof String s)) {
+         return false;
+      }
+      String path = s.strip();
+      if (path.isEmpty()) {
+         return true;
+      }
+      try {
+         Path.of(path);
+         return true;
+      } catch (InvalidPathException e) {
+         return false;
+      }
+   }
+
    /** Copies every value into {@link KryptonConfig}. Runs on load and after each change. */
    public void bake() {
       // Each get reads the spec's current value, so bake is only meaningful after the file has
       // loaded. KryptonHybrid.onConfig calls it for every load or reload event of SPEC.
       KryptonConfig.zstdEnabled = zstdEnabled.get();
       KryptonConfig.zstdLevel = zstdLevel.get();
-      KryptonConfig.zstdDictionaryPath = zstdDictionaryPath.get();
+      KryptonConfig.zstdDictionaryPath = normalizeDictionaryPath(zstdDictionaryPath.get());
       KryptonConfig.tickFlushEnabled = tickFlushEnabled.get();
       KryptonConfig.microBatchFlushEnabled = microBatchFlushEnabled.get();
       KryptonConfig.packetCoalescingEnabled = packetCoalescingEnabled.get();
@@ -108,4 +136,16 @@
       KryptonConfig.blockEntityDeltaEnabled = blockEntityDeltaEnabled.get();
       KryptonConfig.proxyMode = proxyMode.get();
    }
+
+   /**
+    * Trims the dictionary path so that a blank value means no dictionary. Returns the empty path
+    * for anything the validator would reject, because values set through the config screen or the
+    * server sync reach bake without passing the file check.
+    */
+   private static String normalizeDictionaryPath(String raw) {
+      if (raw == null || !isValidDictionaryPath(raw)) {
+         return "";
+      }
+      return raw.strip();
+   }
 }
